The user type list shows which row is checked but cannot report it back. Callers have to track the position themselves and look the type up elsewhere. The list should say which position and which user type are currently chosen, or report no type when nothing valid is selected.

Right now the adapter stores `selectedIndex` only to decide which row's checkbox is ticked. The only way to change it is `setSelectedIndex`, which assigns the value and calls `notifyDataSetChanged`. Nothing reads it back. `getItem` returns the position rather than a `UserTypeEntiry`. The completion screen probably keeps its own copy of the clicked position and resolves the entity from the shared list by hand. That duplicates state the adapter already owns, and it can drift from what the list shows.

I want two read-only accessors. `getSelectedIndex` returns the stored value. `getSelectedType` returns the entity at that index from `types`, the trimmed copy that drives `getCount`, so the result always matches a row that is actually displayed. I considered making `getItem` return the entity, since that is the conventional adapter contract. I am not doing that, because `getItem` currently returns the position and some existing code may rely on it, so I leave it alone. Reading from `types` rather than `ArtApplication.userTypes` is safe. The constructor copies the shared list and drops only its last element, so the two hold the same entries at every index below the trimmed count.

The edge cases are bounds. `selectedIndex` defaults to 0, and nothing stops a caller from passing any int. When the shared list was null, `types` is empty. If the index is negative or not below `types.size()`, `getSelectedType` returns null instead of throwing. Existing callers construct the adapter and call `setSelectedIndex`. Neither method changes, so those calls behave exactly as before.

Two examples. Take four shared types, where `types` holds the first three. After `setSelectedIndex(2)`, `getSelectedIndex` gives 2 and `getSelectedType` gives the third shared entry. After `setSelectedIndex(3)`, `getSelectedIndex` gives 3 but `getSelectedType` gives null, because the dropped fourth type is not offered. A test should pin down the default 0, an in-range lookup, a negative index, an index at the boundary, and the empty-list case.

@@ -46,6 +46,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked row, as last passed to setSelectedIndex (0 by default).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
         if (types == null) {
@@ -57,8 +64,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index itself rather than the type entity.
+        // Returns the row index itself rather than the type entity; see getSelectedType.
         return position;
+    }
+
+    /**
+     * Returns the user type of the checked row, or null when the selected index does not
+     * point at a displayed row.
+     */
+    public UserTypeEntiry getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+
+        return types.get(selectedIndex);
     }
 
     @Override
